The facility search bar on the select-facility screen never offers place suggestions. Typing only shows the clear icon, and a search runs only on the keyboard's search action or when the text is emptied. The screen already has a list for place predictions and handles a tapped prediction, but nothing ever fills that list. Users should see place suggestions once they pause after typing a few characters. Picking one should search facilities around that place. Suggestions must not flood the service on every keystroke, and late suggestions must not replace facility results the user has already asked for.

Today the search bar's TextWatcher does two things in afterTextChanged. It makes imgCross visible on the first character, and it calls searchFacilities when the text becomes empty while the clear icon is showing. The list starts on locationsAdapter, and searchLocations exists to fetch autocomplete predictions through mGeoDataClient and show them there. onLocationItemClick resolves a tapped prediction to coordinates and reruns the facility search around them. But nothing calls searchLocations, so arrayLocations stays empty and the location path can never be reached. The class also declares a Handler and a Runnable that nothing uses. That points to an intended but unfinished typing-driven lookup.

The missing piece is a debounce between typing and searchLocations. Calling searchLocations directly from afterTextChanged would send a prediction request for every keystroke. Most of those would be thrown away a moment later, and their callbacks would race each other into arrayLocations. I want one request after the user pauses. So each change drops whatever was posted before, and a new Runnable is posted with a short delay, PREDICTION_DELAY_MS at 400 ms. Very short fragments give poor predictions, so only text of at least MIN_PREDICTION_LENGTH, which is 3 characters after trimming, is posted. A bare "O" or two spaces therefore schedules nothing.

I make the handler a final field bound to the main looper, which needs an import of Looper. I keep the name `handler`, and `runnable` remains as the slot for the pending post. Creating the handler at declaration is safe because the activity is constructed on the main thread. The watcher only reaches the field when text changes, which is long after construction.

Cancelling a post is not enough on its own. A prediction request that has already been sent can still arrive after the user has moved on. For example, the user types "Oakland", waits, and presses the keyboard search action just as the prediction call goes out. The facility search fills the list and swaps in facilitiesAdapter. Then the prediction success callback arrives, calls setAdapter(locationsAdapter) and hides the facility results behind suggestions. Comparing the current text with the request's text does not catch this, because the text is still "Oakland". So I use a counter, predictionRequestId. searchLocations captures it when the request starts, and onSuccess drops the result if the counter has moved on since. The drop still releases the buffer, because the prediction buffer must always be released. Every cancellation bumps the counter, whether or not a Runnable was pending. One helper, cancelPendingLocationSearch, therefore covers both the queued post and the in-flight answer.

That helper is called in four situations. The watcher calls it on every change, before deciding whether to post again. The keyboard search action calls it before searchFacilities, so an explicit facility search always wins over suggestions. A picked prediction calls it, and onDestroy calls it so no post runs on a destroyed activity. The empty-text branch of the watcher still calls searchFacilities as before. The cancellation that follows it also discards any late predictions for the text that was just deleted. The clear icon's onClick sets the text to empty, which goes through the watcher, so it needs no call of its own.

A picked prediction needs more care now that picking can actually happen. searchFacilities reads the term from editSearchBar and only sends the state code when the term is empty. When results come back, its camera logic centres on currentLatLng only when the term is empty. The existing comment says outright that an empty term after a place was picked centres on the picked place. If the typed text, say "Oakl", stayed in the bar, the search would send "Oakl" as a term with the picked coordinates. That would likely match no facility and leave the list empty, and any match would send the camera to the first result instead of the picked place.

So after a successful lookup, onLocationItemClick sets currentLatLng and clears the bar with the watcher detached. Clearing with the watcher attached would fire searchFacilities from the empty-text branch, and the explicit call would then run the search a second time. The watcher is added back right away, imgCross is hidden because the bar is empty, and the search then runs once. I also hide the keyboard and clear focus. The existing focus listener collapses the bottom sheet when focus is lost, so the map with the picked place becomes visible. This mirrors what the search action already does. Inside the anonymous OnCompleteListener the context has to be written SelectFacilityActivity.this.

I considered keeping the place name in the bar as a label. But the request builder treats any text as a term, and the focus listener would still need handling. Clearing matches what the rest of the screen already assumes about a picked place. A failed lookup still changes nothing, as the comment on onLocationItemClick says.

Two example inputs under the present lines. Typing "Oak" and pausing only shows imgCross, and the list keeps whatever it showed. Typing "Oak" and pressing search runs searchFacilities with term "Oak" and no state code. Under the new lines, typing "Oak" and pausing 400 ms sends one prediction request for "Oak". If predictions come back, the list switches to locationsAdapter with them. If none come back, the list hides and the no-result text shows, as searchLocations already does. Typing "Oakl" within 400 ms of "Oak" cancels the "Oak" post and posts "Oakl" instead. Pressing search after "Oak" still sends term "Oak", and any prediction answer that lands afterwards is dropped. Tapping a prediction clears the bar and searches with the picked coordinates. Because the term is now empty, the state code is sent when the schedule data has one.

Some behaviour stays as it is. The keyboard search action still runs searchFacilities, hides the keyboard and clears focus. The empty-text branch still reruns the facility search. searchLocations still returns silently when offline. The watcher's existing comment, that nothing there hides the clear icon, stays true, because the hiding happens in onLocationItemClick. The comment in initViews that describes the watcher no longer covers everything it does, so I extend it to mention the delayed predictions.

There are some edge cases. Trimming means "  Oak " is posted as "Oak", and whitespace-only text never posts. A prediction that is tapped while a new post is pending cannot be undone by that post, because the pick cancels it first. If the activity is destroyed while a lookup is in flight, the counter bump means a late prediction answer does nothing but release its buffer. The Runnable captures the trimmed text at posting time, so it never reads the bar later.

A test should pin down four things. Rapid text changes within the delay produce a single searchLocations call with the last text. Text shorter than three characters produces none. A prediction success that arrives after a search action or a text change leaves the facilities adapter in place and still releases the buffer. Picking a prediction leaves the bar empty, the clear icon hidden, and exactly one searchFacilities call, with the picked coordinates and no term.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +97,14 @@
      */
     private static final int RESULT_CODE_FACILITY_DETAILS = 4410;
     /**
+     * Pause after the last keystroke before place predictions are requested for the search text.
+     */
+    private static final long PREDICTION_DELAY_MS = 400;
+    /**
+     * Shortest trimmed search text that is sent for place predictions.
+     */
+    private static final int MIN_PREDICTION_LENGTH = 3;
+    /**
      * Backing list shared by facilitiesAdapter and addFacilityMarkers; it is cleared and refilled
      * in place so the adapter keeps seeing the same instance and list positions match onItemClick
      * indexes.
@@ -221,8 +230,8 @@
 
         headerView.setActionBarListener(this);
 
-        // The watcher shows the clear icon while typing and reruns the search when the text is
-        // emptied.
+        // The watcher shows the clear icon while typing, reruns the search when the text is
+        // emptied and asks for place predictions once the user pauses typing.
         editSearchBar.addTextChangedListener(searchTextWatcher);
         setEditorActionListener(editSearchBar);
         // Logs the checkout-initiated event each time the screen's views are built.
@@ -237,6 +246,8 @@
             // On the search action the facility search runs, the keyboard is hidden and focus is
             // cleared; clearing focus fires the focus listener below, which collapses the sheet.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search wins over suggestions still pending for the typed text.
+                cancelPendingLocationSearch();
                 searchFacilities();
                 AppUtil.hideSoftKeyboard(this, getCurrentFocus());
                 editText.clearFocus();
@@ -302,11 +313,19 @@
         if (!AppUtil.isConnectedToInternet(this)) {
             return;
         }
+        final int requestId = predictionRequestId;
         // Get auto complete locations
         mGeoDataClient.getAutocompletePredictions(newText, null, null)
                 .addOnSuccessListener(new OnSuccessListener<AutocompletePredictionBufferResponse>() {
                     @Override
                     public void onSuccess(AutocompletePredictionBufferResponse autocompletePredictions) {
+                        // An answer that arrives after the text changed, a facility search was
+                        // started or a place was picked is dropped, so it cannot replace the
+                        // current list.
+                        if (requestId != predictionRequestId) {
+                            autocompletePredictions.release();
+                            return;
+                        }
                         Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
 
                         // arrayLocations is cleared only when new predictions exist; with none,
@@ -482,6 +501,16 @@
                     PlaceBufferResponse places = task.getResult();
                     // Only the first place in the buffer is used.
                     currentLatLng = places.get(0).getLatLng();
+                    // The typed place text is cleared without firing the watcher, so the search
+                    // below runs once, around the picked place and with no term; losing focus
+                    // collapses the sheet so the map shows the place.
+                    cancelPendingLocationSearch();
+                    editSearchBar.removeTextChangedListener(searchTextWatcher);
+                    editSearchBar.setText("");
+                    editSearchBar.addTextChangedListener(searchTextWatcher);
+                    imgCross.setVisibility(View.GONE);
+                    AppUtil.hideSoftKeyboard(SelectFacilityActivity.this, getCurrentFocus());
+                    editSearchBar.clearFocus();
                     searchFacilities();
                     // The place buffer is released after the LatLng was read, and after
                     // searchFacilities was started.
@@ -524,6 +553,14 @@
             } else if (s.toString().length() == 0 && imgCross.getVisibility() == View.VISIBLE) {
                 searchFacilities();
             }
+            // Every change drops the pending prediction request; a new one is posted only when the
+            // trimmed text is long enough, so predictions follow the text once typing pauses.
+            cancelPendingLocationSearch();
+            String text = s.toString().trim();
+            if (text.length() >= MIN_PREDICTION_LENGTH) {
+                runnable = () -> searchLocations(text);
+                handler.postDelayed(runnable, PREDICTION_DELAY_MS);
+            }
         }
     };
 
@@ -548,8 +585,32 @@
     }
 
 
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The prediction request posted while typing that has not run yet, or null.
+     */
     private Runnable runnable;
+    /**
+     * Bumped on every cancellation; searchLocations drops answers started under an older value.
+     */
+    private int predictionRequestId;
+
+    /**
+     * Drops the posted prediction request and invalidates any prediction answer still on its way.
+     */
+    private void cancelPendingLocationSearch() {
+        predictionRequestId++;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLocationSearch();
+        super.onDestroy();
+    }
 
     /**
      * Posts a facility search for the search bar text, currentLatLng and, when the term is empty,
